Each field on the sign-up screen can carry several errors at once, such as a bad email format together with a duplicate address, or a short password together with the bare error look. Today the screen remembers none of them. The last call wins, and clearing any one error wipes the whole field, even when another error still holds. The user can then see a clean field that is still invalid. Clearing one error should remove only that error, and the field should keep showing the most useful error still active.

The view contract gives the presenter one setter per error. For the email field there are setEmailFieldState, setInvalidEmailError, setEmailNotExistsError and setDuplicateEmailError. The password field has setPasswordFieldState and the too-long, too-short and symbols setters. The nickname field has the same four as the password field. In the activity, every one of these setters handles its boolean the same way. True draws that setter's own look: an error message through showErrorResource or showErrorText, or, for the field-state setters, the error background with hint display turned off. False calls resetEmailHint, resetPasswordHint or resetNicknameHint, and those return the field to its normal background and label no matter what set it. The comments say this openly: "Whichever setter ran last decides the hint, and any false resets the field to normal."

That is the weakness. The field's look depends only on the most recent call, not on which errors are actually active. Take the presenter calling setInvalidEmailError(true) and then setDuplicateEmailError(false), which is reasonable when it re-checks one rule while the email changes. Today the first call shows the invalid_email message on the error background. The second call runs resetEmailHint, which sets the default background, the plain email label and hint display off. The address is still malformed, but the field looks fine. The reverse happens too. setPasswordTooShortError(true) followed by setPasswordFieldState(true) replaces the "too short" message with the bare error look, so the user loses the explanation. A later setPasswordTooShortError(false) then wipes even the bare look, although the field-state error was never cleared.

I want each field to keep the set of its active errors and to draw itself from that set after every change. Each setter will change only its own member of the set. I will store the set as an int bit mask per field: emailErrors, passwordErrors and nicknameErrors. A handful of private int constants name the bits: ERROR_FIELD_STATE is 1, and ERROR_TOO_SHORT, ERROR_TOO_LONG, ERROR_SYMBOLS, ERROR_INVALID_EMAIL, ERROR_EMAIL_NOT_EXISTS and ERROR_DUPLICATE_EMAIL are 1 shifted left by 1 through 6. A small static updateErrors sets or clears one bit depending on hasError. Every setter then shrinks to two lines: update its field's mask, then call the field's render method.

I considered other shapes. A dozen separate boolean fields would do the same job, but each render method would read four unrelated names, and the setters would repeat the same assignment pattern. An EnumSet per field would need a new enum type for something that never leaves this class. The masks are compact, cheap to compare, and fit a class that already tracks plain ints such as the background resource ids. Remembering only the last shown message per field would not help, because the problem is what happens on false, not on true. Folding everything into one consolidated call from the presenter would change the SignUpView contract, and the presenter and other code depend on that contract. So the setters keep their names and signatures and only change their bodies.

The render methods need an order for when more than one error is active. Any message error beats the bare field-state look, because a message tells the user what to fix and the bare look does not. For email I show the format problem first, then the address that does not exist, then the duplicate. A malformed address makes the server-side checks meaningless, so its message is the one worth reading. For password and nickname the order is too short, too long, then forbidden symbols. Too short and too long should never both be active, so their relative order hardly matters, and a length problem is the simpler thing to fix first. With no bit left, the field goes back through the existing reset helpers, so the normal look is drawn exactly as before.

The bare error look that the three field-state setters built inline becomes one helper, showFieldStateError. It takes the label resource and the layout. It follows the old order exactly: the error background only when errorBackgroundRes is not 0 and the layout has an EditText, then hint display off, then the normal label. The old inline code used emailEditText, passwordEditText and nicknameEditText directly. These are the same objects the layouts return from getEditText, since onCreate assigns them that way, so the helper behaves identically. The only addition is the null check that showErrorResource and showErrorText already use.

The forbidden character list appears as the same literal in both symbols setters. Those setter bodies are rewritten, and the symbols messages are now formatted inside the render methods, so I move the list into one FORBIDDEN_SYMBOLS constant, character for character the same. Both messages keep the same text. The comment that explained the list being substituted into the format string moves to the constant.

Several comments become false and must change. The one on setPasswordFieldState claims that clearing any password error removes any error look. The one on setPasswordTooLongError says false also clears the too-short and symbols messages. The one on setInvalidEmailError describes the last-setter-wins behaviour. I replace each with a statement of what the setter now does: it changes only its own error, and the field is drawn from what is still active.

Two worked examples. Under the present lines, setInvalidEmailError(true) then setDuplicateEmailError(false) leaves the email field plain, with the email label and the default background. Under the new lines, the first call makes emailErrors 16 and draws invalid_email. The second clears bit 64, leaves the mask at 16, and draws invalid_email again. For the password, too short true, then field state true, then too short false gives, today, the too-short message, then the bare look, then a plain field. Under the new lines the mask goes 2, 3, 1. The field shows the too-short message twice and then the bare error look, which matches what is still active.

There is one behaviour change that the presenter may care about. Today a false on any setter is a full reset, so a presenter that sets a message and later clears the field with only setEmailFieldState(false) gets a clean field. Under the new rules that message stays until its own setter receives false. This is the intended fix, but I still have to check that the presenter probably sends a false for each message error it can raise when the input becomes valid. If it relies on the field-state setter as a catch-all reset, it has to clear each message explicitly.

Some edge cases. Clearing a bit that was never set leaves the mask unchanged and, when no other bit is set, redraws the normal look, which is what the old false branch did as well. Setting a bit that is already set just redraws the same look. The masks start at 0 and live only as long as the activity. A recreated activity starts from fresh views and a fresh presenter, so it has no stale error state to carry over. showSuccess hides the form group, so the masks no longer matter after success. Re-rendering on every call repeats setBackgroundResource and setHint even when nothing changed. The old setters did this too, and the cost is trivial.

The EditText backgrounds and hints still come from the same three helpers, showErrorResource, showErrorText and resetFieldHint, plus the new showFieldStateError. Nothing about the theme attributes, the progress handling, the dialogs or the listeners set up in onCreate needs to change. The reset helpers resetEmailHint, resetPasswordHint and resetNicknameHint stay and become the last branch of each render method.

A test should drive the activity through SignUpView calls and read each layout's hint and hint-enabled flag. It should pin down that clearing a different error keeps a shown message in place, that a message beats the field-state look whichever order they arrive in, that the email priority is invalid, then not-exists, then duplicate, and that clearing the last active error restores the normal label with hint display off. It should also check that the password symbols message still contains the forbidden character list, so that moving the list into a constant keeps the text the same.

@@ -69,6 +69,29 @@
 	private int defaultBackgroundRes = 0;
 	private int errorBackgroundRes = 0;
 	private ProgressBar progressBar;
+	/**
+	 * Bits for the errors a field can carry. A field's look is drawn from all its bits together,
+	 * so the order of the calls from the presenter no longer decides what the user sees.
+	 */
+	private static final int ERROR_FIELD_STATE = 1;
+	private static final int ERROR_TOO_SHORT = 1 << 1;
+	private static final int ERROR_TOO_LONG = 1 << 2;
+	private static final int ERROR_SYMBOLS = 1 << 3;
+	private static final int ERROR_INVALID_EMAIL = 1 << 4;
+	private static final int ERROR_EMAIL_NOT_EXISTS = 1 << 5;
+	private static final int ERROR_DUPLICATE_EMAIL = 1 << 6;
+	/**
+	 * The fixed character list substituted into both symbols messages as their format argument,
+	 * so the messages name the characters in the text.
+	 */
+	private static final String FORBIDDEN_SYMBOLS = "!@#$%^&*'+/=?`({|})~-";
+	/**
+	 * The active errors of each field as a set of ERROR_ bits. Every setter changes only its own
+	 * bit, so clearing one error no longer wipes another that is still active.
+	 */
+	private int emailErrors = 0;
+	private int passwordErrors = 0;
+	private int nicknameErrors = 0;
 
 	@Override
 	protected void onCreate( final Bundle savedInstanceState )
@@ -354,19 +377,11 @@
 	@Override
 	public void setPasswordFieldState( boolean hasError )
 	{
-		// This shows the error look without a message: the error background (only if the theme
-		// supplies one), the hint display turned off, and the normal label. The false branch calls
-		// the same reset as every other password setter, so clearing any one password error
-		// removes any error look on that field.
-		if( hasError ) {
-			if( errorBackgroundRes != 0 )
-				passwordEditText.setBackgroundResource( errorBackgroundRes );
-
-			passwordLayout.setHintEnabled( false );
-			passwordLayout.setHint( getString( R.string.password_hint ) );
-		} else {
-			resetPasswordHint();
-		}
+		// This marks the field without a message of its own. It is the weakest password error:
+		// any active message error is shown in its place, and clearing it leaves message errors
+		// untouched.
+		passwordErrors = updateErrors( passwordErrors, ERROR_FIELD_STATE, hasError );
+		renderPasswordErrors();
 	}
 
 	/**
@@ -375,15 +390,8 @@
 	@Override
 	public void setEmailFieldState( boolean hasError )
 	{
-		if( hasError ) {
-			if( errorBackgroundRes != 0 )
-				emailEditText.setBackgroundResource( errorBackgroundRes );
-
-			emailLayout.setHintEnabled( false );
-			emailLayout.setHint( getString( R.string.email ) );
-		} else {
-			resetEmailHint();
-		}
+		emailErrors = updateErrors( emailErrors, ERROR_FIELD_STATE, hasError );
+		renderEmailErrors();
 	}
 
 	/**
@@ -392,14 +400,8 @@
 	@Override
 	public void setNicknameFieldState( boolean hasError )
 	{
-		if( hasError ) {
-			if( errorBackgroundRes != 0 ) nicknameEditText.setBackgroundResource( errorBackgroundRes );
-
-			nicknameLayout.setHintEnabled( false );
-			nicknameLayout.setHint( getString( R.string.username_or_nickname ) );
-		} else {
-			resetNicknameHint();
-		}
+		nicknameErrors = updateErrors( nicknameErrors, ERROR_FIELD_STATE, hasError );
+		renderNicknameErrors();
 	}
 
 	/**
@@ -408,13 +410,10 @@
 	@Override
 	public void setPasswordTooLongError( boolean hasError )
 	{
-		if( hasError ) {
-			// The false branch resets the whole field. So passing false here also clears a
-			// too-short or bad-symbols message currently shown on the password field.
-			showErrorResource( R.string.too_long_password, passwordLayout );
-		} else {
-			resetPasswordHint();
-		}
+		// Only this error is cleared by false; a too-short or bad-symbols error that is still
+		// active stays on the password field.
+		passwordErrors = updateErrors( passwordErrors, ERROR_TOO_LONG, hasError );
+		renderPasswordErrors();
 	}
 
 	/**
@@ -423,11 +422,8 @@
 	@Override
 	public void setPasswordTooShortError( boolean hasError )
 	{
-		if( hasError ) {
-			showErrorResource( R.string.too_short_password, passwordLayout );
-		} else {
-			resetPasswordHint();
-		}
+		passwordErrors = updateErrors( passwordErrors, ERROR_TOO_SHORT, hasError );
+		renderPasswordErrors();
 	}
 
 	/**
@@ -436,13 +432,8 @@
 	@Override
 	public void setPasswordSymbolsError( boolean hasError )
 	{
-		if( hasError ) {
-			// The fixed character list is substituted into the format string as its argument, so
-			// the message names the characters in the text.
-			showErrorText( getString( R.string.invalid_password_symbols, "!@#$%^&*'+/=?`({|})~-" ), passwordLayout );
-		} else {
-			resetPasswordHint();
-		}
+		passwordErrors = updateErrors( passwordErrors, ERROR_SYMBOLS, hasError );
+		renderPasswordErrors();
 	}
 
 	/**
@@ -451,13 +442,10 @@
 	@Override
 	public void setInvalidEmailError( boolean hasError )
 	{
-		if( hasError ) {
-			// The four email setters share one field. Whichever setter ran last decides the hint,
-			// and any false resets the field to normal.
-			showErrorResource( R.string.invalid_email, emailLayout );
-		} else {
-			resetEmailHint();
-		}
+		// The email setters share one field, but each one changes only its own error, so clearing
+		// this one leaves a not-exists or duplicate message in place while that error is active.
+		emailErrors = updateErrors( emailErrors, ERROR_INVALID_EMAIL, hasError );
+		renderEmailErrors();
 	}
 
 	/**
@@ -466,11 +454,8 @@
 	@Override
 	public void setEmailNotExistsError( boolean hasError )
 	{
-		if( hasError ) {
-			showErrorResource( R.string.email_doesnt_exists, emailLayout );
-		} else {
-			resetEmailHint();
-		}
+		emailErrors = updateErrors( emailErrors, ERROR_EMAIL_NOT_EXISTS, hasError );
+		renderEmailErrors();
 	}
 
 	/**
@@ -479,11 +464,8 @@
 	@Override
 	public void setNicknameTooLongError( boolean hasError )
 	{
-		if( hasError ) {
-			showErrorResource( R.string.too_long_name, nicknameLayout );
-		} else {
-			resetNicknameHint();
-		}
+		nicknameErrors = updateErrors( nicknameErrors, ERROR_TOO_LONG, hasError );
+		renderNicknameErrors();
 	}
 
 	/**
@@ -492,11 +474,8 @@
 	@Override
 	public void setNicknameTooShortError( boolean hasError )
 	{
-		if( hasError ) {
-			showErrorResource( R.string.too_short_name, nicknameLayout );
-		} else {
-			resetNicknameHint();
-		}
+		nicknameErrors = updateErrors( nicknameErrors, ERROR_TOO_SHORT, hasError );
+		renderNicknameErrors();
 	}
 
 	/**
@@ -505,13 +484,8 @@
 	@Override
 	public void setNicknameSymbolsError( boolean hasError )
 	{
-		if( hasError ) {
-			// This uses the same character list as the password message, formatted into the
-			// nickname string.
-			showErrorText( getString( R.string.invalid_name_symbols, "!@#$%^&*'+/=?`({|})~-" ), nicknameLayout );
-		} else {
-			resetNicknameHint();
-		}
+		nicknameErrors = updateErrors( nicknameErrors, ERROR_SYMBOLS, hasError );
+		renderNicknameErrors();
 	}
 
 	/**
@@ -520,11 +494,8 @@
 	@Override
 	public void setDuplicateEmailError( boolean hasError )
 	{
-		if( hasError ) {
-			showErrorResource( R.string.duplicate_email, emailLayout );
-		} else {
-			resetEmailHint();
-		}
+		emailErrors = updateErrors( emailErrors, ERROR_DUPLICATE_EMAIL, hasError );
+		renderEmailErrors();
 	}
 
 	@Override
@@ -590,6 +561,78 @@
 		resetFieldHint( R.string.username_or_nickname, nicknameLayout );
 	}
 
+	private static int updateErrors( final int errors, final int flag, final boolean hasError )
+	{
+		return hasError ? ( errors | flag ) : ( errors & ~flag );
+	}
+
+	/**
+	 * Draws the email field from all its active errors. Message errors win over the bare error
+	 * look; among messages the format problem comes first, then the missing address, then the
+	 * duplicate. With no error left the field gets its normal look back.
+	 */
+	private void renderEmailErrors()
+	{
+		if( ( emailErrors & ERROR_INVALID_EMAIL ) != 0 )
+			showErrorResource( R.string.invalid_email, emailLayout );
+		else if( ( emailErrors & ERROR_EMAIL_NOT_EXISTS ) != 0 )
+			showErrorResource( R.string.email_doesnt_exists, emailLayout );
+		else if( ( emailErrors & ERROR_DUPLICATE_EMAIL ) != 0 )
+			showErrorResource( R.string.duplicate_email, emailLayout );
+		else if( ( emailErrors & ERROR_FIELD_STATE ) != 0 )
+			showFieldStateError( R.string.email, emailLayout );
+		else
+			resetEmailHint();
+	}
+
+	/**
+	 * Draws the password field the same way: too short, too long, forbidden symbols, then the
+	 * bare error look.
+	 */
+	private void renderPasswordErrors()
+	{
+		if( ( passwordErrors & ERROR_TOO_SHORT ) != 0 )
+			showErrorResource( R.string.too_short_password, passwordLayout );
+		else if( ( passwordErrors & ERROR_TOO_LONG ) != 0 )
+			showErrorResource( R.string.too_long_password, passwordLayout );
+		else if( ( passwordErrors & ERROR_SYMBOLS ) != 0 )
+			showErrorText( getString( R.string.invalid_password_symbols, FORBIDDEN_SYMBOLS ), passwordLayout );
+		else if( ( passwordErrors & ERROR_FIELD_STATE ) != 0 )
+			showFieldStateError( R.string.password_hint, passwordLayout );
+		else
+			resetPasswordHint();
+	}
+
+	/**
+	 * Draws the nickname field in the same order as the password field.
+	 */
+	private void renderNicknameErrors()
+	{
+		if( ( nicknameErrors & ERROR_TOO_SHORT ) != 0 )
+			showErrorResource( R.string.too_short_name, nicknameLayout );
+		else if( ( nicknameErrors & ERROR_TOO_LONG ) != 0 )
+			showErrorResource( R.string.too_long_name, nicknameLayout );
+		else if( ( nicknameErrors & ERROR_SYMBOLS ) != 0 )
+			showErrorText( getString( R.string.invalid_name_symbols, FORBIDDEN_SYMBOLS ), nicknameLayout );
+		else if( ( nicknameErrors & ERROR_FIELD_STATE ) != 0 )
+			showFieldStateError( R.string.username_or_nickname, nicknameLayout );
+		else
+			resetNicknameHint();
+	}
+
+	/**
+	 * Shows the error look without a message: the error background (only if the theme supplies
+	 * one), the hint display turned off, and the field's normal label.
+	 */
+	private void showFieldStateError( int hintResId, TextInputLayout textInputLayout )
+	{
+		if( errorBackgroundRes != 0 && textInputLayout.getEditText() != null )
+			textInputLayout.getEditText().setBackgroundResource( errorBackgroundRes );
+
+		textInputLayout.setHintEnabled( false );
+		textInputLayout.setHint( getString( hintResId ) );
+	}
+
 	/**
 	 * Works like showErrorResource, but takes message text that is already formatted instead of a
 	 * resource id.
